When staff tap a room on the status board to change its status, the list that opens does not show which status the room has now, and the first tap on any entry sends the change straight away. A slip of the finger therefore alters a room, and picking the status it already has sends a pointless request. The list should mark the room's current status, and a change should go out only after a different status is chosen and explicitly confirmed, with a way to cancel. Dialog title, status entries and their order stay as they are.

In the status-board case, where `activity.entryType` is 0, the click handler collects every entry of `activity.roomStates` except the `RoomStatus.ALL` one, turns them into names, and shows them through `setItems`. A plain item list has two properties that matter here: it has no notion of a selected row, and it closes as soon as a row is tapped. The click callback then calls `activity.requestChangeRoomState` with the id of the tapped entry, so the first touch is also the final decision.

The information needed to do better is already at hand. The room is in scope and carries `getRoom_status()`, and each entry carries `getId()`, the value that is sent as the new status. So the entry whose id equals the room's status is the current one. Nobody using the dialog learns this today: the title only gives the room number, and all rows look the same.

Take room 302 with status 2, and suppose the board offers the all-entry followed by statuses with ids 1, 2 and 3. At present the dialog is titled 302号房间更改房态 and lists three equal rows. Tapping the third calls `requestChangeRoomState` with 3 at once; tapping the second calls it with 2, which asks for what the room already is. With the new behaviour the second row opens checked and the confirm button is disabled. Tapping the third row enables the button, and only pressing it sends 3. Going back to the second row disables it again, so 2 is never sent.

I build this on `setSingleChoiceItems`, because it provides the marked row, keeps the dialog open while the user makes up their mind, and takes the same array of names. Adding text such as a suffix to the current name would show the status but leave the one-tap submission in place. A second confirmation dialog after `setItems` would stop slips, but it costs an extra window and still needs a separate rule for the unchanged status. One dialog with a checked row and two buttons covers both needs.

The index has to be worked out in the filtered list, not in `activity.roomStates`, since skipping the all-entry shifts positions. Recording `states.size()` just before the matching entry is added gives exactly its row number. If no entry matches, the index stays at -1, which `setSingleChoiceItems` takes to mean that nothing is checked. For a room with status 7 and the same three entries, no row is marked, the button starts disabled, and any tapped row differs from -1 and so enables it.

Disabling the confirm button is preferable to letting it be pressed and silently doing nothing. It also protects the lookup in the confirm callback: the `which` passed there identifies the button, not a row, so the row has to come from the list view's checked position. As the button is only enabled after a row has been tapped, that position is always valid for `states`. The button exists only once the dialog has been shown, so the initial disabling must follow `show()`. The cancel button needs no listener, because a button press dismisses the dialog by itself.

One consequence deserves a thought. The comparison uses the status held in the room object, which could be out of date if another terminal has changed the room since the board was loaded. In that case the status treated as current cannot be submitted until the board is refreshed. I accept that, because the board itself shows the same stale value, and whether it refreshes on its own is something to check in the activity.

The dialog now has enough parts that leaving it inside `onItemClick` would bury the rest of the handler, so it moves into a private method that receives the room, the filtered entries and the current index. The constructor keeps its shape, which matters because `ChangeRoomStateActivity` creates this listener with itself and hands it to its grid view. The branch that returns `room_no` to the caller is not involved. The class comment describes the choice of a new status, so it should mention the mark and the confirmation too.

A test should pin down four things: the checked row for a status that follows the skipped all-entry, no request on merely tapping a row, exactly one request with the chosen id after confirming, and a disabled confirm button both on opening and after returning to the current status. A room whose status is missing from the entries is worth a case as well, as is cancelling after a different row has been picked, which must send nothing.

@@ -17,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * 留房中的房间先查留房记录（type 100，确认后入单）；其他房间在房态看板（entry_type 0）选择新的房态，
+ * 留房中的房间先查留房记录（type 100，确认后入单）；其他房间在房态看板（entry_type 0）选择新的房态
+ * （标出当前房态，选了其他房态并确定后才提交），
  * 选择房间时直接带回房号
  */
 class ChangeRoomItemClickListener implements AdapterView.OnItemClickListener {
@@ -48,23 +49,18 @@
             }
         } else if (activity.entryType == 0) {
             // 更改房态：选择 RoomStatus 中的一种房态，更改结果由 handler 的 case 8 处理
+            // currentIndex 是当前房态在 states 中的位置，找不到时为 -1
+            int currentIndex = -1;
             final ArrayList<ZoneFilterBean> states = new ArrayList<ZoneFilterBean>();
             for (ZoneFilterBean state : activity.roomStates) {
                 if (state.getId() != RoomStatus.ALL.getValue()) {
+                    if (state.getId() == room.getRoom_status()) {
+                        currentIndex = states.size();
+                    }
                     states.add(state);
                 }
             }
-            String[] names = new String[states.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = states.get(i).getName();
-            }
-            new AlertDialog.Builder(activity).setTitle(room.getRoom_no() + "号房间更改房态")
-                    .setItems(names, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.requestChangeRoomState(room, states.get(which).getId());
-                        }
-                    }).show();
+            showStateDialog(room, states, currentIndex);
         } else {
             Intent intent = new Intent();
             intent.putExtra("room_no", room.getRoom_no());
@@ -72,4 +68,33 @@
             activity.finish();
         }
     }
+
+    /**
+     * 单选列表标出当前房态（currentIndex 为 -1 时不标），选了其他房态并点确定后才提交更改
+     */
+    private void showStateDialog(final RoomBean room, final ArrayList<ZoneFilterBean> states, final int currentIndex) {
+        String[] names = new String[states.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = states.get(i).getName();
+        }
+        AlertDialog stateDialog = new AlertDialog.Builder(activity).setTitle(room.getRoom_no() + "号房间更改房态")
+                .setSingleChoiceItems(names, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(which != currentIndex);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 这里的 which 是按钮编号，选中的行要从列表取
+                        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        activity.requestChangeRoomState(room, states.get(checked).getId());
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+        // 按钮在 show() 之后才存在；选了其他房态前不能确定
+        stateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
 }
